The wooden-fish screen shows only the all-time tap total. Someone who sits down for a rest cannot tell how many taps they have made this time unless they remember the number they started from, and with a large total that is hopeless.

Please show the taps made since the screen was opened next to the total, once there is at least one. The count should start at zero on each new visit but survive the screen being recreated, for instance on rotation. The stored total, and the text shown before the first tap, should stay as they are.

The screen keeps one number, gongDe. It is read from shared preferences under "gongde" when the screen is created, increased on every touch the listener handles, saved at once, and written to tvGongDe as "总：" followed by the value. Nothing remembers where the number stood when the user arrived, so the progress of the current visit is lost inside a lifetime figure. That is the whole gap: the touch handling already knows when a tap counts, but only the grand total benefits from it.

I want a second counter that lives next to gongDe and goes up in the same place. Putting the increment right after the saved one matters, because the listener counts every touch event it receives, not just completed taps. If I counted the visit on some other signal, such as a click, the two numbers could drift apart and the screen would contradict itself. Counted together, the visit figure always equals the amount the total has grown during the visit.

The code also suggests another way: remember the total as it was on arrival and subtract it from gongDe. That works on a single instance, but the starting value would still have to be carried across recreation, so it saves nothing. It also ties the visit figure to the stored preference: if that value were ever cleared between two instances of the screen, the subtraction could go negative. A plain counter has no such dependency. I also don't want the visit count in shared preferences, since it would then outlive the visit and need an explicit reset.

Recreation is the case that needs care. A plain field starts at zero in a new activity instance, so a rotation would probably wipe the visit count while the total came back from preferences. Saved instance state has the right lifetime for this: it follows a recreated screen and is absent when the screen is opened afresh. onActivityCreated already receives savedInstanceState, so I can read the count there and fall back to zero when the bundle is null. This relies on the base class handing over the bundle from onCreate unchanged, which it probably does, but it is worth confirming on a device.

The label is written in two places today, once in the listener and once at creation, with the same string. With a second figure and a condition, repeating that would invite the two to diverge, so both should go through one small private function. It shows the visit part only when the count is above zero. A fresh screen therefore reads exactly as it does now, and a recreated one shows the restored figure immediately without waiting for another touch.

Take a stored total of 120. On opening, the label reads "总：120" both now and afterwards. After three counted touches the present code shows "总：123", while the new code shows "总：123  本次：3". If the screen is then recreated, the present code shows "总：123" again, and the new code restores 3 and still shows "总：123  本次：3". Leaving and opening the screen anew gives "总：123", and the next touch gives "总：124  本次：1".

Nothing changes for whoever opens the screen. RestCountDownActivity starts it with an ordinary Intent, and no new extra is needed. The preference key, its type and the moment it is written all stay the same, so totals saved earlier continue to load. The one visible difference is the longer label after the first touch. I should check that tvGongDe has room for it with a large total, as its width is set in the layout.

A test should pin down four things: the label without the visit part on a fresh start, both figures after a few touches, the visit figure surviving a recreate of the activity, and the visit figure being gone after the screen is finished and launched again. It should also check that the stored "gongde" value still rises by exactly one per counted touch.

@@ -1,6 +1,7 @@
 /*
  * A wooden-fish tap screen. Each touch on the fish image bumps it, plays a short sound, floats a
- * label that fades away, and saves a running tap total to shared preferences. A main-looper
+ * label that fades away, and saves a running tap total to shared preferences. The taps made since
+ * the screen was opened are shown next to that total. A main-looper
  * handler counts down from the DURATION extra (300 seconds by default) and opens an end-of-rest
  * dialog at zero. One ExoPlayer built at creation serves every tap; onDestroy releases it and
  * removes the pending countdown callback. Leaving through the button, the back key or the dialog
@@ -37,6 +38,8 @@
 
 class MuYuActivity : BaseVMActivity<(ActivityWoodenFishBinding), (AppBaseViewModel)>() {
     companion object {
+        // Saved-state key for the taps of the current visit.
+        private const val STATE_SESSION_GONG_DE = "session_gongde"
     }
 
     override val mViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -46,6 +49,9 @@
 
     lateinit var mMyPlayer: ExoPlayer
     var gongDe = 0
+
+    // Taps counted since this screen was opened. Unlike gongDe it never reaches the preferences.
+    private var sessionGongDe = 0
     override fun onActivityCreated(savedInstanceState: Bundle?) {
 
         QMUIStatusBarHelper.translucent(this)
@@ -88,7 +94,9 @@
             // Pre-increment, so the saved value and the displayed value are both the new total.
             // Saving on every touch lets the total survive restarts; it is read back at creation.
             spPutCommit(this, "gongde", ++gongDe)
-            mViewBinding.tvGongDe.text = "总：$gongDe"
+            // Counted together with the total, so the two figures always grow in step.
+            sessionGongDe++
+            showGongDe()
             false
         }
         handler.post(runnable)
@@ -98,7 +106,29 @@
             finish()
         }
         gongDe = spGetInt(this, "gongde", 0)
-        mViewBinding.tvGongDe.text = "总：$gongDe"
+        // A new visit has no saved state and starts at zero; a recreated screen carries on.
+        sessionGongDe = savedInstanceState?.getInt(STATE_SESSION_GONG_DE, 0) ?: 0
+        showGongDe()
+    }
+
+    /**
+     * Shows the all-time total, followed by the taps of this visit once there is at least one.
+     */
+    private fun showGongDe() {
+        mViewBinding.tvGongDe.text = if (sessionGongDe > 0) {
+            "总：$gongDe  本次：$sessionGongDe"
+        } else {
+            "总：$gongDe"
+        }
+    }
+
+    /**
+     * Keeps the count of this visit when the screen is recreated, for example on rotation. The
+     * total needs no place here because every touch already saves it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SESSION_GONG_DE, sessionGongDe)
     }
 
     /**
